The message alert screen loses its stack whenever the activity is recreated, for example on a configuration change or after the process is restored. After recreation only the message from the launching intent comes back. Alerts that arrived later are gone, and a message the user already dealt with can reappear. Wanted: after recreation, exactly the alerts that were still on screen come back, in the same stacking order and regrouped by sender. Dismissed alerts stay dismissed, and restored alerts are not counted as newly viewed. Fresh launches and new messages should behave as today.

Today the activity rebuilds itself only from the launching intent. onCreate reads "EXTRA_MESSAGE_INFO" from getIntent() and shows that one alert, or finishes if the extra is missing. Every later message comes in through onNewIntent and is passed straight to showMessageAlert. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent for the whole life of the activity. The views made by addContentView are also not part of anything the activity saves, so nothing rebuilds them. The only lasting record of which alerts are on screen is the alertsByTag map, and that map lives only as long as the instance.

Here is what that means in practice. Say A arrives from address "100" at launch, then B from "200" and C from "100" arrive through onNewIntent. alertsByTag then holds {"100": [A, C], "200": [B]}, with C stacked on top. If the activity is recreated, onCreate runs again with the original intent and shows A alone, and B and C are lost. Worse, suppose the user already handled A through its action, so only B is left on screen. After recreation the activity shows A again and drops B. The user gets back a message they dismissed and loses the one they had not.

The fix is to save, in onSaveInstanceState, the MessageInfo of every alert that is still tracked, and to replay those in onCreate when a saved state exists. MessageInfo is already read with getParcelableExtra, so it has to be Parcelable. That means a list of them can go into the Bundle with putParcelableArrayList, and come back with getParcelableArrayList, without touching the class. The saved list must be in display order, because addContentView stacks each new alert above the last. Replaying the list in order rebuilds the same z-order. Passing each entry back through showMessageAlert also rebuilds alertsByTag with the same per-address grouping and the same listener wiring, with no second code path.

alertsByTag cannot supply that order. It is a HashMap keyed by address, so it forgets the order across addresses and holds views, not the messages behind them. I could ask the layout for its message, but I only know that it has a setter. So I am adding a second field: a LinkedHashMap from each alert view to the MessageInfo it was shown with. Insertion order is arrival order, which is also stacking order. The view works as a key because views compare by identity. showMessageAlert puts the entry just before addContentView, after the early return for a null message or empty address. That keeps the two structures describing the same set of alerts.

Keeping the two in step means every path that takes an alert off the screen must also remove its entry. Today onActionClicked and onMessageSent hold the same block of bookkeeping written out twice. I do not want to add the new removal in two places, so both callbacks will call one private helper. The helper looks up the alert's group by its tag, removes the alert, drops an emptied group, removes the alert from the ordered map, removes and destroys the view, and finishes when alertsByTag is empty. If the address is no longer tracked it does nothing, exactly as the duplicated blocks do now. The worked example about two alerts from one address moves into the helper with the code it describes. The record path clears alertsByTag, and it will now clear the ordered map next to it.

Replaying must not distort analytics. showMessageAlert logs "message_ass_alert_viewed" for every alert it builds. If restore went through it unchanged, each recreation would count every visible alert as viewed again. So showMessageAlert gets a flag that says whether to log. onCreate's intent path and onNewIntent pass true and keep today's behaviour exactly. The restore loop passes false. The method is private, so no other file is affected.

In onCreate, the restore branch comes right after the receiver registration, so unregistering in onDestroy stays balanced on every path. If savedInstanceState is non-null and holds the list, each entry is replayed, and then the method returns without looking at the intent. If nothing survived the replay, meaning alertsByTag is still empty, the activity finishes, because a screen with no alerts has nothing to offer. If the bundle exists but has no list under the key, the code falls back to the launching intent. That only happens if the state was written by something other than this activity's save, and falling back is no worse than today.

I considered calling setIntent in onNewIntent so that recreation would at least see the newest message. I rejected it. It would swap one lost alert for another, still bring back dismissed alerts, and still lose everything but one. I also considered persisting the stack outside the instance state, in preferences or a file. That would outlive a deliberate close, which is wrong for a transient alert screen, and it would add a stored format for no gain. The Bundle matches the lifetime the user expects.

For the later example, the saved list is [A, B, C]. The restored activity shows A, then B, then C on top, and alertsByTag is rebuilt as {"100": [A, C], "200": [B]} with no new view events. In the dismissed case only [B] is saved, so only B comes back and A stays handled. On a fresh launch savedInstanceState is null, and the code behaves as today: intent extra present means one alert and one event, missing means finish.

onDestroy still runs on recreation and still destroys whatever alertsByTag tracks, so the old instance's views are released before the new instance builds its own. That fits the double-destroy reasoning already in its comment. I am extending that comment to say that recreation shows fresh alerts built from the saved list. The file header says the first alert always comes from the launching intent, which stops being true, so I am correcting it to mention restore.

Some edge cases. Alerts closed by action or send are removed from the ordered map before any later save, so they are never written. After record, both structures are empty. If the state were saved at that point, the restore would see an empty list and finish. Duplicate addresses in the saved list are fine, because showMessageAlert appends to an existing group just as it does for live messages. A null entry, or one with an empty address, is skipped by the existing guard. The super call in onSaveInstanceState also saves the view hierarchy, and the replayed alerts are added in onCreate, before hierarchy restore. So child view state such as typed text may probably carry over where ids match. That is something to check on a device, not something I rely on.

The home-key receiver and the back key both still finish the whole stack. A real finish does not save instance state that will be replayed, so those paths do not revive anything. Of the paths that end alerts, only the record, action and send paths touch the new map, and each keeps its current visible behaviour.

A test should pin down a few things. Launch, deliver two more messages through onNewIntent, recreate, and check that three alerts are shown in arrival order and grouped by address. After an action dismissal followed by recreation, the dismissed alert must not return. Restored alerts must log no view events, while a fresh launch logs exactly one. Acting on each restored alert must finish the activity when the last group empties, which shows that the helper and the rebuilt map agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen alert view per incoming message, stacked over a base layout and grouped by
  * sender address in alertsByTag. The first alert comes from the launching intent in onCreate, and
- * later ones come from onNewIntent; both go through showMessageAlert. Each alert's listener takes
+ * later ones come from onNewIntent; both go through showMessageAlert. When the activity is
+ * recreated, onCreate instead replays the messages saved in onSaveInstanceState, in stacking order
+ * and without logging them as viewed again. Each alert's listener takes
  * it out of its address group and off the screen when the action is taken or a message is sent,
  * and the activity finishes once no group is left. Recording, the back key and a home-key
  * broadcast end the whole stack at once, and onDestroy destroys whatever alerts are still tracked.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +59,63 @@
      */
     private Map<String, List<MessageAssistantLayout>> alertsByTag = new HashMap<>();
 
-    private void showMessageAlert(final MessageInfo data) {
+    /**
+     * Bundle key for the messages of the alerts still on screen, saved in stacking order.
+     */
+    private static final String STATE_MESSAGE_INFOS = "STATE_MESSAGE_INFOS";
+
+    /**
+     * Every alert still on screen with the message it shows, in the order the alerts were added.
+     * That order is also the stacking order, so it is what gets saved and replayed when the
+     * activity is recreated. It holds the same alerts as alertsByTag.
+     */
+    private Map<MessageAssistantLayout, MessageInfo> shownMessages = new LinkedHashMap<>();
+
+    /**
+     * Takes one alert off the screen after its action was taken or its message was sent: it leaves
+     * its address group, an emptied group is dropped, the view is removed and destroyed, and the
+     * activity finishes once nothing is tracked. A null list means the address is no longer
+     * tracked, and then nothing is removed or finished.
+     */
+    private void dismissAlert(MessageAssistantLayout alert) {
+
+        List<MessageAssistantLayout> alertList = alertsByTag.get(alert.getTag().toString());
+        if (alertList != null) {
+
+            alertList.remove(alert);
+            // Example: two alerts from one address; the first dismissal leaves a list of size 1,
+            // so the key stays and the activity stays open; the second empties the list, drops
+            // the key, and the finish check below ends the activity.
+            if (alertList.isEmpty()) {
+
+                alertsByTag.remove(alert.getTag().toString());
+            }
+            shownMessages.remove(alert);
+
+
+            ((ViewGroup) alert.getParent()).removeView(alert);
+            alert.destroy();
+
+            if (alertsByTag.isEmpty()) {
+
+                finish();
+            }
+
+
+        }
+    }
+
+    private void showMessageAlert(final MessageInfo data, boolean logView) {
 
         // The address is required because it becomes both the map key and the view tag, so a null
         // MessageInfo (a new intent without the extra) or an empty address adds nothing.
         if (data == null || TextUtils.isEmpty(data.address)) {
             return;
         }
-        AutopilotEvents.logEvent("topic-1524627032593-202", "message_ass_alert_viewed");
+        // Alerts replayed after recreation were already counted when they first arrived.
+        if (logView) {
+            AutopilotEvents.logEvent("topic-1524627032593-202", "message_ass_alert_viewed");
+        }
         // Inflated without a parent; its full-screen layout params come from the addContentView
         // call at the end of this method.
         final MessageAssistantLayout alert = (MessageAssistantLayout) LayoutInflater.from(this).inflate(R.layout.nj, null);
@@ -77,7 +129,7 @@
             public void onRecordClicked() {
 
                 // Record destroys every tracked alert under every address, clears all address
-                // entries and finishes the activity.
+                // entries and the saved stacking order, and finishes the activity.
                 for (String s : alertsByTag.keySet()) {
                     for (MessageAssistantLayout messageAssistantLayout : alertsByTag.get(s)) {
 
@@ -85,6 +137,7 @@
                     }
                 }
                 alertsByTag.clear();
+                shownMessages.clear();
 
                 ((ViewGroup) alert.getParent()).removeView(alert);
 
@@ -99,58 +152,14 @@
             @Override
             public void onActionClicked() {
 
-                // A null list means the address is no longer tracked, and then nothing is removed
-                // or finished.
-                List<MessageAssistantLayout> alertList = alertsByTag.get(alert.getTag().toString());
-                if (alertList != null) {
-
-                    alertList.remove(alert);
-                    // Example: two alerts from one address; the first action leaves a list of size
-                    // 1, so the key stays and the activity stays open; the second empties the
-                    // list, drops the key, and the finish check below ends the activity.
-                    if (alertList.isEmpty()) {
-
-                        alertsByTag.remove(alert.getTag().toString());
-                    }
-
-
-                    ((ViewGroup) alert.getParent()).removeView(alert);
-                    alert.destroy();
-
-                    if (alertsByTag.isEmpty()) {
-
-                        finish();
-                    }
-
-
-                }
+                dismissAlert(alert);
             }
 
             @Override
             public void onMessageSent() {
 
-                // Same bookkeeping as onActionClicked: leave the group, drop an empty group,
-                // remove and destroy the view, and finish once nothing is tracked.
-                List<MessageAssistantLayout> alertList = alertsByTag.get(alert.getTag().toString());
-                if (alertList != null) {
-
-                    alertList.remove(alert);
-                    if (alertList.isEmpty()) {
-
-                        alertsByTag.remove(alert.getTag().toString());
-                    }
-
-
-                    ((ViewGroup) alert.getParent()).removeView(alert);
-                    alert.destroy();
-
-                    if (alertsByTag.isEmpty()) {
-
-                        finish();
-                    }
-
-
-                }
+                // Same bookkeeping as onActionClicked.
+                dismissAlert(alert);
             }
         });
 
@@ -169,6 +178,7 @@
             }});
 
         }
+        shownMessages.put(alert, data);
         addContentView(alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -186,14 +196,38 @@
         // Registered here and unregistered in onDestroy, which still runs when the missing-extra
         // branch below finishes early.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // On recreation the saved stack replaces the launching intent, which would otherwise bring
+        // back only the first message, even if it was already dismissed, and lose later ones.
+        if (savedInstanceState != null) {
+            ArrayList<MessageInfo> savedMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGE_INFOS);
+            if (savedMessages != null) {
+                for (MessageInfo savedMessage : savedMessages) {
+
+                    showMessageAlert(savedMessage, false);
+                }
+                if (alertsByTag.isEmpty()) {
+
+                    finish();
+                }
+                return;
+            }
+        }
         MessageInfo data = getIntent().getParcelableExtra("EXTRA_MESSAGE_INFO");
         if (data == null) {
             finish();
             return;
         }
 
-        showMessageAlert(data);
-
+        showMessageAlert(data, true);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in stacking order so the replay in onCreate rebuilds the same stack and groups.
+        outState.putParcelableArrayList(STATE_MESSAGE_INFOS, new ArrayList<MessageInfo>(shownMessages.values()));
     }
 
 
@@ -202,6 +236,7 @@
         super.onDestroy();
         // Destroys only the alerts still tracked; alerts closed by action or send were removed
         // from their lists first, and recording cleared the map, so no alert is destroyed twice.
+        // On recreation the next instance shows fresh alerts built from the saved messages.
         unregisterReceiver(homeKeyReceiver);
 
 
@@ -239,7 +274,7 @@
         super.onNewIntent(intent);
         // A missing extra casts to null and is then ignored by showMessageAlert, leaving the
         // current alerts as they are.
-        showMessageAlert((MessageInfo) intent.getParcelableExtra("EXTRA_MESSAGE_INFO"));
+        showMessageAlert((MessageInfo) intent.getParcelableExtra("EXTRA_MESSAGE_INFO"), true);
     }
 
 
